When several of the layout's required views are absent, binding reports only the first one it meets. If tv_date and tv_status are both missing, the exception names tv_date alone, so the layout gets fixed one view at a time over repeated runs. The failure message should name every required view that is missing, in field order. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the twelve required children inside a labeled block, in field order. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. The error path then turns that single `id` into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. The comment at the top of the block already states the gap. With tv_date and tv_status both absent, the message names tv_date and tv_status is never checked. So each run of a broken layout surfaces one problem only.

The early exit stays as it is. The success path should keep doing exactly twelve typed lookups and nothing more. I also don't want to turn the labeled block into a pass that collects failures, because that would touch every lookup and the constructor call. The extra work belongs in the error path, which only runs when binding is about to fail anyway. There, `id` still holds the first missing id. Every lookup before it succeeded, so that name goes first. After it, a local array of all twelve required ids, in field order, is scanned. Each id other than `id` whose findViewById comes back null adds its resource name, with ", " between names. The scan calls findViewById without casting, so a present view of an unexpected type counts as present. It cannot throw here. A wrong type would already have thrown ClassCastException in the block if it sat before the missing view, and it would throw on a later attempt if it sits after.

For example, take a tree where tv_date and tv_status are both absent. The present lines throw "Missing required view with ID: " plus the name of tv_date. The new lines throw the same prefix, then the name of tv_date, then ", ", then the name of tv_status. Each name is in the package:type/entry form that getResourceName returns. If only cb_option is absent, the scan adds nothing and the message is character for character what it is now. The exception type stays NullPointerException, and the prefix text stays the same.

Because `id` is always the first entry, the builder is never empty when the exception is thrown. The first name also always matches the view that stopped the block. The array has to list the same ids as the block, in the same order, or the message would skip or misorder names. That is the one thing to keep in sync if a view is added to the layout. The comment at the top of the block describes the old one-name behaviour. It has to say that the error path now checks the remaining ids and names every missing view. The comment above getResourceName also needs to reflect that it now runs once per missing id.

A test should bind a tree missing two views, say tv_date and tv_status, and assert the message contains both names, with tv_date first. A second test should bind a tree missing one view and assert the message equals the prefix plus that single name.

@@ -123,8 +123,9 @@
     // Each lookup records its id so that a missing view can be reported by name below.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path, with id still
-    // holding the id that was not found. Lookups run in field order, so if tv_date and tv_status
-    // are both absent, the message names tv_date and tv_status is never checked.
+    // holding the id that was not found. Lookups run in field order and stop at the first absent
+    // view; the error path then checks the remaining ids, so if tv_date and tv_status are both
+    // absent, the message names both, tv_date first.
     missingId: {
       id = R.id.cb_choice;
       // findViewById searches rootView and its descendants. If a view with this id exists but has
@@ -206,9 +207,22 @@
           llOption, rlItem, tvDate, tvDelete, tvFilePreview, tvFilename, tvFilesize, tvPreview,
           tvStatus);
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
+    // Every id that bind requires, in field order. All ids before id were found, so id is named
+    // first and only the others still need checking.
+    int[] requiredIds = {
+        R.id.cb_choice, R.id.cb_option, R.id.iv_icon, R.id.ll_option, R.id.rl_item, R.id.tv_date,
+        R.id.tv_delete, R.id.tv_file_preview, R.id.tv_filename, R.id.tv_filesize, R.id.tv_preview,
+        R.id.tv_status
+    };
+    // getResourceName turns each numeric id into its package:type/entry name so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
